When an upload job fails because its UploadModel method throws (for example when the network drops mid-request), the worker logs the error and moves on. The job reports 0, the pending count stays as it is, and the data just sits there until some unrelated event asks for that type again. That may never happen before the service shuts the worker down. A failed upload should be tried again on its own a few times, with growing pauses between attempts, before the worker gives up. An upload that simply finds nothing to send must not be retried.

Today each job goes through onTask, which calls uploadData and subtracts the reported number from UploadManager's pending count. uploadData wraps the whole switch in a try that catches Exception, logs it and returns the initial 0. So the worker sees the same 0 whether the UploadModel method threw or the type is unknown. The comment in onTask says as much: a failed upload reports 0 and leaves the count unchanged. Nothing afterwards brings that job back. The pending count keeps counting the unsent rows, and a later upload happens only if a caller happens to ask for the same type again.

That is the gap. An exception from one of these methods is the one case where we know for sure that data was meant to leave and did not. A network upload is also the kind of failure that often clears up within seconds, so a bounded automatic retry is the natural next step for this class.

The first thing I need is a way for the worker to tell "threw" apart from "nothing to send". uploadData is public and its contract is to return the method's value, or 0 for an unknown type or when the method throws. I don't want to change what it returns. An obvious option is to pull the switch out into a private method that lets the exception through and make uploadData a thin wrapper around it. But the switch sits inside the try, and its case lines are indented for that nesting. Moving it out means re-indenting every case, which is a lot of churn for no change in behaviour.

So instead uploadData records the outcome in an instance field, mUploadFailed. It resets the field to false on entry and sets it to true in the existing catch block, next to the log call. onTask reads the field right after calling uploadData. Both run on the worker thread, so no locking is needed. The uploadData javadoc gains a sentence saying the field is set until the next call. Its return value stays exactly as it is, including for a null argument, where the switch's unboxing throws inside the try and the result is still 0.

Next I need a retry policy. I keep a per-type failure counter in a HashMap<Integer, Integer>, mRetryCounts, which only the worker thread touches. When onTask sees a failure it calls a new private scheduleRetry(taskId). That method reads the stored count, adds one, and gives up once the result exceeds MAX_RETRY_TIMES (3). When it gives up, it drops the entry and logs that the type was abandoned. Otherwise it stores the new count and queues the same type again on this worker. The delay is RETRY_BASE_DELAY_MILLIS (15 s) shifted left by attempts minus one. After a success, onTask removes the type's entry, so a later failure starts again from the first delay.

Here is how it plays out. Say type 2 (uploadUserAction) throws on a fresh worker. Under the present lines, count is 0, changeCount(0) runs, and nothing more happens to type 2. Under the new lines, the stored count is absent, so the attempt is 1 and the delay is 15000 << 0 = 15000 ms. If that run throws too, the attempt becomes 2 and the delay 30000. A third failure gives attempt 3 and 60000 ms. A fourth consecutive failure computes attempt 4, which is greater than 3, so the entry is dropped and nothing is queued. That is one original attempt plus three retries. If the retry at 30 seconds instead returns 3, changeCount(-3) lowers the pending count by 3 as before, and the entry for type 2 is removed.

I keep the delays deliberately below IDEL_MILLIS, which is 120000 ms. The largest retry delay is 60000 ms. The field comment on IDEL_MILLIS describes the idle limit as time with an empty queue, and a delayed job presumably still sits in the queue. So a waiting retry should keep the worker alive rather than letting it quit and lose the job. How TaskThread actually measures idleness still has to be checked, which is one more reason to keep every delay well under the idle limit instead of relying on the details.

To queue the retry I call the inherited instance addTask(Integer, long). That is the same method the static addTask already calls through getInstance. Inside the class, a call with an Integer and a long resolves to that instance overload, not the static one that takes a Context. Queuing on this very worker from inside onTask is safe from the IllegalThreadStateException path, because the thread is clearly still running. I don't go through getInstance here. That would need a Context, and it would risk creating a new worker when the point is to keep the retry on the one that failed.

Deduplication needs some thought. The addTask javadoc promises that equal types are queued once. A retry of type 2 that is waiting is therefore a pending type 2, and a fresh request for type 2 during that window probably adds nothing. That is fine, since the retry will upload whatever has piled up by then. I add a sentence saying so to that javadoc, because a caller could otherwise expect its own immediate request to run right away. Which delay wins when the two meet is up to TaskThread's queue, and that is probably left as it is.

Unknown types never set the flag, because the switch falls through to default without throwing. So they are never retried, which is right. Type 6 (updateServerConfig) is retried like the uploads. A failed config fetch gains just as much from a second try, and the class header already treats every type the same way.

When the worker finishes, onFinishThread clears mRetryCounts next to where it already nulls mContext. Normally the map is empty by then, because a stored count means a retry is still queued. Clearing it makes explicit that failure counts belong to one worker and a new worker starts every type fresh. The header comment at the top of the class also has to mention the retry. It currently says a job simply calls the method and subtracts the result, and it should now tell the reader that a throwing job is queued again up to three times with a doubling delay from 15 seconds.

The remaining behaviour stays as it is. onTask still ignores a null taskId. It still calls changeCount with the negated count on every run, which is zero on failure, and it still logs the same debug line. isUploadService handling is untouched.

A test should pin down four things. A stubbed UploadModel method that always throws runs exactly four times, with the queued delays 15000, 30000 and 60000. A throw followed by a success removes the type's counter, so the next failure is queued at 15000 again. An unknown type such as 10 is never queued again. And uploadData still returns 0 when the method throws, so any direct caller sees no difference.

@@ -2,9 +2,11 @@
  * Runs upload jobs, each identified by an integer type, on one background worker shared through a
  * static instance. addTask forwards the type and delay to the instance from getInstance, which
  * starts a new worker when none exists or the last one has finished. Each job calls the matching
- * UploadModel method and subtracts the number it reports from UploadManager's pending count. After
- * two idle minutes the worker quits and, when isUploadService is set, asks the upload service to
- * shut down.
+ * UploadModel method and subtracts the number it reports from UploadManager's pending count. A job
+ * whose UploadModel method throws is queued again on the same worker, up to three times with a
+ * doubling delay starting at 15 seconds, so pending data is not left waiting for the next request.
+ * After two idle minutes the worker quits and, when isUploadService is set, asks the upload service
+ * to shut down.
  */
 package com.oppo.statistics.upload.thread;
 
@@ -17,6 +19,9 @@
 import com.oppo.statistics.upload.UploadService;
 import com.oppo.statistics.util.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UploadThread extends TaskThread<Integer> {
 
     /**
@@ -24,9 +29,30 @@
      */
     private static final long IDEL_MILLIS = 1000 * 60 * 2;    // 2 minutes.
 
+    /**
+     * Times a job whose UploadModel method throws is queued again before it is given up.
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+
+    /**
+     * Delay before the first retry; it doubles for each further retry (15 s, 30 s, 60 s) and stays
+     * below IDEL_MILLIS, so a waiting retry does not outlast the idle limit.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000 * 15;
+
     private Context mContext;
 
     private UploadModel mUploadModel = new UploadModel();
+
+    /**
+     * Failed attempts per task type since its last success; used only on the worker thread.
+     */
+    private Map<Integer, Integer> mRetryCounts = new HashMap<Integer, Integer>();
+
+    /**
+     * Set by uploadData when the UploadModel method throws; read right after it by onTask.
+     */
+    private boolean mUploadFailed = false;
 
     private static volatile UploadThread mUploadThread;
 
@@ -49,7 +75,8 @@
     /**
      * Equal types are queued once, so repeating a request while it is still pending adds nothing.
      * A failure from a finished worker is retried once through getInstance, and a second failure
-     * propagates.
+     * propagates. A job the worker has queued again after a failure counts as pending too, so a
+     * request of the same type made while that retry waits adds nothing either.
      */
     public static void addTask(Context context, Integer taskType, long delayMiles) {
         try {
@@ -75,8 +102,13 @@
     protected void onTask(Integer taskId) {
         if (taskId != null) {
             // Example: if uploadData reports 3, changeCount(-3) lowers the pending count by 3; a
-            // failed upload reports 0 and leaves the count unchanged.
+            // failed upload reports 0 and leaves the count unchanged, and the job is queued again.
             int count = uploadData(taskId);
+            if (mUploadFailed) {
+                scheduleRetry(taskId);
+            } else {
+                mRetryCounts.remove(taskId);
+            }
             UploadManager.changeCount(-count);
             LogUtil.d(LOG_TAG, "UploadThread--count:" + count + "globalCount:" + UploadManager.getCount());
         }
@@ -88,11 +120,31 @@
     }
 
     /**
+     * Queues the type again on this worker after a failed upload, with a delay that doubles per
+     * attempt, and gives up after MAX_RETRY_TIMES retries in a row.
+     */
+    private void scheduleRetry(Integer taskId) {
+        Integer failed = mRetryCounts.get(taskId);
+        int attempts = (failed == null) ? 1 : failed + 1;
+        if (attempts > MAX_RETRY_TIMES) {
+            mRetryCounts.remove(taskId);
+            LogUtil.d(LOG_TAG, "UploadThread--give up taskId:" + taskId + " retries:" + MAX_RETRY_TIMES);
+            return;
+        }
+        mRetryCounts.put(taskId, attempts);
+        long delay = RETRY_BASE_DELAY_MILLIS << (attempts - 1);
+        LogUtil.d(LOG_TAG, "UploadThread--retry taskId:" + taskId + " attempt:" + attempts + " delay:" + delay);
+        addTask(taskId, delay);
+    }
+
+    /**
      * Returns the value of the UploadModel method for the type, or 0 for an unknown type or when
-     * that method throws.
+     * that method throws. A throw also sets mUploadFailed until the next call, which is how the
+     * worker tells a failed upload from one that had nothing to send.
      */
     public int uploadData(Integer taskId) {
         int ret = 0;
+        mUploadFailed = false;
         try {
             switch (taskId) {
             case 5:
@@ -126,6 +178,7 @@
             }
         } catch (Exception e) {
             LogUtil.e(LOG_TAG, e);
+            mUploadFailed = true;
         }
 
         return ret;
@@ -142,6 +195,8 @@
         // Clearing the static reference makes the next getInstance build a new thread; one that
         // getInstance has already made in this one's place stays.
         mContext = null;
+        // Failure counts belong to this worker; a new one starts every type afresh.
+        mRetryCounts.clear();
         synchronized (mInstanceLock) {
             if (mUploadThread == this) {
                 mUploadThread = null;
